In the full-screen image viewer, dragging a finger down on an unzoomed image does nothing: the movement is thrown away, and only a tap or the back gesture closes the viewer. Pulling a picture down to put it away is a common habit, so the viewer feels stuck.

Let a one-finger downward drag close the viewer while the image is at its fitted size. The content should follow the finger and the backdrop should lighten. A long enough pull or a quick flick closes it, and anything less puts the image back. Pinch, double tap, tap to close and panning a zoomed image must keep working.

The need shows in the transform handler. When `newScale` is not above 1, the handler writes `Offset.Zero` to `offset.value`, whatever `pan` was. That is right for panning, because a fitted image has nowhere to go. It also means that a one-finger drag at the fitted size has no visible result. The KDoc on the dialog lists a single tap and back as the only ways to close, so a downward pull is a free gesture that I can give a meaning.

Take a container of 1000×2000 pixels at scale 1, and a finger that moves from (500, 600) to (510, 1050). Today every event of that drag ends in the `else` branch, the offset stays zero, and the dialog stays open with nothing moved. With a touch slop of 20 pixels, the new detector sees a travel of (10, 450) and reports a pull of 430. A fifth of the height is 400, so releasing there closes the viewer.

My first thought is to accumulate `pan.y` inside the existing `detectTransformGestures` callback. That callback says nothing about when the fingers lift, and it does not tell me how many pointers are down. Without the first I cannot decide between closing and returning, and without the second a two-finger pinch that drifts downward would count as a pull. A separate detector is the cleaner place.

The stock `detectVerticalDragGestures` is also tempting, but it follows one pointer and claims the gesture as soon as that pointer passes the slop. Two fingers spreading vertically would then be claimed as a drag, and the zoom would be cancelled. It also claims upward movement. I therefore write a small `detectDismissDrag` on `awaitEachGesture`, which gives up as soon as a second pointer is pressed and leaves its events unconsumed for the pinch.

The order of the modifiers matters. In the main pass the last `pointerInput` in the chain sees an event first. Placed last, the new detector can consume a downward drag before the transform and tap detectors look at it, and both of those abandon a gesture whose changes are consumed. A pull therefore does not also end as a tap. The reverse order would let the tap detector consume the initial press, and `awaitFirstDown` would then never return for me. This deserves a comment, because moving the block would break it without any compile error.

The direction is decided once, when the total travel first exceeds the touch slop. If the vertical part is not larger than the absolute horizontal part, the detector returns and ignores the rest of that gesture. An upward or sideways swipe at the fitted size therefore still does nothing. A drag that starts downward can later move back up; the reported distance is then limited to zero, so the content never rises above its resting place.

Zoomed images need one check at the initial press. If `scale.value` is above 1, the detector leaves the gesture alone, and the one-finger drag goes to the transform handler, where it pans through `clampOffset` as it does now. I check only at the press because the scale cannot change during a claimed drag: the pinch detector has already been cancelled by the consumed events.

For the decision on release I want one number that also drives the visual feedback. `dismissProgress` divides the pull by a fifth of the container height and limits the result to the range 0 to 1. At 1, letting go closes the viewer. The backdrop uses the same value, so its opacity falls from 0.92 to 0.46 as the progress reaches 1 and goes no lower. If the container has not been measured yet, the function returns 0, which avoids a division by zero.

A short, quick flick should count too, since few people pull a fifth of the screen deliberately. I track velocity and close when it exceeds 800 dp per second downward, provided that there is some pull left. At a density of 2.5 that is 2000 pixels per second, so a pull of 100 pixels released at 3000 pixels per second closes the viewer, although its progress is only 0.25. The lift itself is also given to the tracker, so a finger that rests before lifting does not keep its earlier speed.

A slow pull of 300 pixels in the same container gives a progress of 0.75 and a backdrop opacity of 0.575. Releasing it sets the pull back to zero, and the content returns at once. I considered animating the return, but the zoom and pan state here is plain state written directly, and an animation would need its own job that a new touch has to cancel. An immediate return keeps the state simple, and it can be refined later without touching the gesture logic.

To move the content I add one `graphicsLayer` at the end of the container's modifier chain, instead of changing the image's own translation. Everything inside the container then moves together, whichever child is showing. The layer comes after the pointer inputs, so the finger positions are still measured in a container that does not move. If the detector sat inside the moving layer, each shift would change the next reading and the drag would jitter.

The backdrop has to change from `background` to `drawBehind`. With `background` the colour is computed during composition, so reading the pull there would recompose the dialog content for each movement. In `drawBehind` the state is read while drawing, and only the drawing is repeated. With no pull the opacity is still 0.92, so a viewer that nobody is dragging looks the same as today.

Interruptions need care as well. If a second finger lands during a claimed pull, or the system takes the gesture away and the change arrives already consumed, the detector calls `onCancel` and the pull returns to zero without closing. A press that a child has already consumed, probably one on a save button, never starts a pull, because `awaitFirstDown` waits for an unconsumed press. The pull is remembered per `path` like the zoom, so a new image starts at rest. After a pull that closes the viewer I leave the distance in place, so the image does not jump back while the window goes away; this relies on the caller really removing the dialog in `onDismiss`.

Compose UI tests on the dialog should pin down the boundaries. A slow pull well beyond a fifth of the height calls `onDismiss` once, and a slow pull clearly under it does not call it and leaves the content at rest. A fast, short flick closes. A sideways swipe, an upward swipe, a vertical two-finger spread and a downward drag after a double tap all leave the dialog open, and the last two still zoom and pan. The KDoc also needs the new way of closing added, because its list would otherwise be incomplete.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -41,12 +43,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +68,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 /** 双击放大倍数。 */
 private const val VIEWER_DOUBLE_TAP_SCALE = 2.5f
@@ -69,6 +76,15 @@
  * Upper bound for pinch zoom. The lower bound is fixed at 1, which is the fitted size.
  */
 private const val VIEWER_MAX_SCALE = 4f
+/** Opacity of the black backdrop while the image is at rest. */
+private const val VIEWER_SCRIM_ALPHA = 0.92f
+/**
+ * Share of the container height that a downward pull has to cover before letting go closes the
+ * viewer.
+ */
+private const val VIEWER_DISMISS_FRACTION = 0.2f
+/** Downward speed per second above which a shorter pull closes the viewer as well. */
+private val VIEWER_DISMISS_VELOCITY = 800.dp
 
 /** 沿 ContextWrapper 链找到所在的 Activity。 */
 fun Context.findActivity(): Activity? {
@@ -92,7 +108,7 @@
     }
 
 /** 沉浸式全屏看图器：捏合/双击放大（双击朝点击点放大、再双击复原）、拖动平移、
- * 随设备旋转横竖屏、底部按钮（存到相册 / 存为知识库文件），单击或返回关闭。收起时朝向自己
+ * 随设备旋转横竖屏、底部按钮（存到相册 / 存为知识库文件），单击、返回或未放大时单指下滑关闭。收起时朝向自己
  * 转回进入前的设置。 */
 @Composable
 fun ImageViewerDialog(
@@ -124,6 +140,9 @@
     // across images.
     val scale = remember(path) { mutableFloatStateOf(1f) }
     val offset = remember(path) { mutableStateOf(Offset.Zero) }
+    // How far the content is currently pulled down, in pixels. It is separate from `offset`, which
+    // stays zero at the fitted size. Only the dismiss detector writes it.
+    val dismissDrag = remember(path) { mutableFloatStateOf(0f) }
     val containerSize = remember { mutableStateOf(IntSize.Zero) }
 
     // Strings are resolved here because the permission callback and click handlers run outside
@@ -149,7 +168,12 @@
         Box(
             Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.92f))
+                .drawBehind {
+                    // The pull is read while drawing, so a drag does not recompose the dialog. The
+                    // backdrop is at half its opacity once letting go would close the viewer.
+                    val progress = dismissProgress(dismissDrag.value, containerSize.value.height)
+                    drawRect(Color.Black.copy(alpha = VIEWER_SCRIM_ALPHA * (1f - progress / 2f)))
+                }
                 .onSizeChanged {
                     containerSize.value = it
                     // The allowed pan range depends on the container size, so a resize such as a
@@ -202,7 +226,31 @@
                             Offset.Zero
                         }
                     }
-                },
+                }
+                // 未放大时单指下滑关闭。This detector has to stay last in the chain: the last one sees
+                // each event first, so the drag it consumes cancels the two detectors above.
+                .pointerInput(path) {
+                    detectDismissDrag(
+                        canDrag = { scale.value <= 1f },
+                        onDrag = { dismissDrag.value = it },
+                        onRelease = { velocity ->
+                            val pulled = dismissDrag.value
+                            val farEnough = dismissProgress(pulled, containerSize.value.height) >= 1f
+                            val flicked = pulled > 0f && velocity > VIEWER_DISMISS_VELOCITY.toPx()
+                            if (farEnough || flicked) {
+                                // The pull is kept, so the image does not jump back while the
+                                // dialog closes.
+                                onDismiss()
+                            } else {
+                                dismissDrag.value = 0f
+                            }
+                        },
+                        onCancel = { dismissDrag.value = 0f },
+                    )
+                }
+                // Moves all the content with the finger. The layer comes after the pointer inputs,
+                // so the positions they receive do not shift with it.
+                .graphicsLayer { translationY = dismissDrag.value },
             contentAlignment = Alignment.Center,
         ) {
             val bm = bitmap.value
@@ -269,6 +317,63 @@
     }
 }
 
+/**
+ * Progress of a downward pull towards closing the viewer, from 0 at rest to 1 where letting go
+ * closes it. In a container 2000 px high, a pull of 300 px gives 0.75.
+ */
+private fun dismissProgress(drag: Float, containerHeight: Int): Float {
+    // The container has not been measured yet.
+    if (containerHeight <= 0) return 0f
+    return (drag / (containerHeight * VIEWER_DISMISS_FRACTION)).coerceIn(0f, 1f)
+}
+
+/**
+ * Detects a downward drag with a single finger. `canDrag` is asked once per gesture, at the initial
+ * press. `onDrag` receives the distance pulled beyond the touch slop, never below zero. Each drag
+ * ends with either `onRelease`, which receives the vertical speed in pixels per second, or
+ * `onCancel`.
+ */
+private suspend fun PointerInputScope.detectDismissDrag(
+    canDrag: () -> Boolean,
+    onDrag: (Float) -> Unit,
+    onRelease: (velocity: Float) -> Unit,
+    onCancel: () -> Unit,
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        if (!canDrag()) return@awaitEachGesture
+        val tracker = VelocityTracker()
+        tracker.addPointerInputChange(down)
+        var dragging = false
+        while (true) {
+            val event = awaitPointerEvent()
+            val change = event.changes.firstOrNull { it.id == down.id }
+            // A second finger means a pinch, and a consumed change means that the gesture was
+            // taken away. Nothing is consumed here, so a pinch still reaches its own detector.
+            if (change == null || change.isConsumed || event.changes.count { it.pressed } > 1) {
+                if (dragging) onCancel()
+                return@awaitEachGesture
+            }
+            // The lift is tracked too, so a finger that rests before lifting does not count as a
+            // flick.
+            tracker.addPointerInputChange(change)
+            if (!change.pressed) {
+                if (dragging) onRelease(tracker.calculateVelocity().y)
+                return@awaitEachGesture
+            }
+            val travel = change.position - down.position
+            if (!dragging) {
+                if (travel.getDistance() <= viewConfiguration.touchSlop) continue
+                // The direction is decided once. Upward and mostly sideways drags are left alone.
+                if (travel.y <= abs(travel.x)) return@awaitEachGesture
+                dragging = true
+            }
+            onDrag((travel.y - viewConfiguration.touchSlop).coerceAtLeast(0f))
+            change.consume()
+        }
+    }
+}
+
 /** 把平移量约束在放大后图片边缘不离开容器边缘的范围内。 */
 private fun clampOffset(bitmap: ImageBitmap?, container: IntSize, offset: Offset, scale: Float): Offset {
     // Returns zero when there is no bitmap yet or the container has not been measured.
